Leaving cohosts keep their video attached to the engine. When a cohost is removed, or the list is replaced, the adapter drops the row but never tells the RtcEngine to stop rendering that uid. If the local user is removed, the camera preview keeps running.

Replacing the list with fresh model objects also throws away surfaces that are already working. Every remaining cohost's video is then set up again from scratch, and the local preview is started a second time.

Cohosts who leave should be unbound cleanly. Cohosts who stay should keep their running video. The screen also needs one call that releases all cohost video when the room is left.

Today the adapter creates a SurfaceView the first time a model is bound and stores it on the model. It then registers the surface with the engine. For the current user that is setupLocalVideo followed by startPreview. For everyone else it is setupRemoteVideo. That half of the lifecycle is handled carefully. The other half does not exist.

removeCohost just calls cohostList.remove(i) and notifyItemRemoved(i). The engine still holds a canvas for that uid that points at the removed model's SurfaceView. The surface itself may still sit inside whichever row container last showed it. If the removed uid is the local user, nothing calls stopPreview, so the camera keeps capturing for a tile nobody sees.

updateList has the mirror-image problem. It clears the list and copies newList in, then calls notifyDataSetChanged. Callers usually rebuild the list from a server payload, so the incoming models are probably fresh objects whose getSurfaceView() is null.

Take an example where the current uid is "42" and the list holds models for "42" and "7". Calling updateList with fresh models for "42" and "9" gives three problems today. Binding "42" creates a second SurfaceView, calls setupLocalVideo again and calls startPreview again. The old surface for "42" is orphaned. Uid "7" is never unbound from the engine.

I want a single place that knows how to take a model's video down. It is a private releaseVideo that does four things. It unbinds the uid from the engine by passing a VideoCanvas with a null view. It stops the preview first when the uid is the local user. It pulls the surface out of whatever parent it is in. It clears the model's surface and sets videoReady back to false.

I split the last part into detachSurface. updateList needs to drop a surface without touching the engine in one case, described below. The local-versus-remote decision is now needed both when binding and when releasing. So I move the comparison into isLocalUid, which parses currentUid exactly as the bind code does today. The exception behaviour for a non-numeric stored uid is unchanged.

releaseVideo returns early when the model has no surface. Such a model was never registered with the engine, so there is nothing to undo. This also means the two parseInt calls only run for models whose bind already got as far as storing a surface. A model that was never bound cannot make release throw.

removeCohost calls releaseVideo on the matching model before removing it. The rest stays as it is: the first match only, the single notifyItemRemoved, and an unknown uid leaves everything untouched. In the example, removeCohost("7") now calls setupRemoteVideo with a null-view canvas for uid 7 and detaches its surface. Before, it did neither.

For updateList I considered releasing every old model and letting the bind path rebuild all the surfaces. That is simpler, but it is exactly the churn the bind code's comment says it wants to avoid while scrolling. It would also restart the local preview on every refresh.

Instead I snapshot the old entries into an ArrayList before clearing. Then, for each new model, I take the first snapshot entry with the same uid. There are three cases.

If it is the same object, nothing needs doing. If it is a different object and the new one has no surface, the old surface moves across. The new model gets setVideoReady(true), because the engine canvas for that uid already points at that surface. The old model is cleared so two models never share one view.

If the new model somehow already has its own surface, the old one is only detached. Calling the engine here would be wrong. A null canvas for that uid would also unbind the new model's view, since the engine keys canvases by uid.

Whatever remains in the snapshot afterwards belongs to uids that left, and each of those is released. Taking entries out of the snapshot by position, rather than keying a map by uid, means duplicate uids in the old list are each handled. A map would silently drop all but one of them.

Running the example under the new code: "42" keeps its original SurfaceView, and there is no second setupLocalVideo or startPreview. "7" gets a null remote canvas and its surface is detached. "9" has no surface, so its first bind creates one and calls setupRemoteVideo, just as before.

The comment saying newList must not be the adapter's own list is still true. In that case the snapshot holds everything, the list ends up empty, and every entry is released. I keep that warning. The bind path's comment about creating a surface only when none exists still holds; a carried-over surface simply counts as existing. I only swap the inline comparison for isLocalUid.

For leaving the room, the hosting screen needs something to call before the engine is torn down. I add a public releaseAll that runs releaseVideo over every current model. It does not change the list, and a later rebind would set the videos up again. That is why its comment says it belongs at room exit.

The class comment and the currentUid field comment both describe when parsing and engine registration happen, so I update them to mention release. The new code needs java.util.ArrayList imported. The engine methods used are the same setupLocalVideo, setupRemoteVideo and VideoCanvas constructor already in use, plus stopPreview, which is the counterpart of the startPreview call the file already makes.

A test should mock RtcEngine and cover four things. removeCohost on a bound remote model must produce setupRemoteVideo with a null-view canvas for that uid and leave the model's surface null. removeCohost on the local model must call stopPreview. updateList with a fresh model for a surviving uid must hand over the identical SurfaceView and cause no further setup call on rebind. A uid absent from the new list must be released exactly once.

@@ -5,7 +5,9 @@
  * binds and recycled rows only move that same view into the row's container. The current user's
  * uid, read from preferences at construction, decides whether a row gets the local camera preview
  * or a remote stream. Host rows expose a remove button that reports the uid to the
- * OnCohostActionListener.
+ * OnCohostActionListener. When a cohost leaves, through removeCohost, updateList or releaseAll,
+ * its surface is unbound from the engine and detached, and the local preview is stopped if it was
+ * the current user.
  */
 package com.zalderio.live.liveroom.VideoCohost;
 
@@ -30,6 +32,7 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.VideoCanvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCohostAdapter
@@ -43,8 +46,9 @@
     private final List<VideoCohostModel> cohostList;
     private final RtcEngine mRtcEngine;
     /**
-     * Read once, with "0" as the default; it is parsed as an int on a model's first bind, so a
-     * stored value that is not a decimal integer makes parseInt throw there.
+     * Read once, with "0" as the default; it is parsed as an int on a model's first bind and again
+     * when that model's video is released, so a stored value that is not a decimal integer makes
+     * parseInt throw there.
      */
     private final String currentUid;
 
@@ -123,11 +127,8 @@
 
             model.setSurfaceView(surfaceView);
 
-            int currentUidInt =
-                    Integer.parseInt(currentUid);
-
             // 🔥 IMPORTANT: chỉ setup "chính mình"
-            if (uid == currentUidInt) {
+            if (isLocalUid(uid)) {
 
                 // For the local user the canvas shows the camera, and startPreview starts the
                 // capture drawn into it; RENDER_MODE_HIDDEN scales the video to fill the view and
@@ -204,18 +205,87 @@
 
 
     /**
-     * Removes only the first row whose uid matches and notifies that single position so
-     * RecyclerView can animate it; an unknown uid leaves the list unchanged.
+     * Removes only the first row whose uid matches, releasing its video first, and notifies that
+     * single position so RecyclerView can animate it; an unknown uid leaves the list unchanged.
      */
     public void removeCohost(String uid){
         for(int i=0;i<cohostList.size();i++){
 
             if(cohostList.get(i).getUid().equals(uid)){
+                releaseVideo(cohostList.get(i));
                 cohostList.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Releases the video of every current row, for use when leaving the room and before the
+     * engine is destroyed. The list itself is kept; a later bind would set the videos up again.
+     */
+    public void releaseAll() {
+        for (VideoCohostModel model : cohostList) {
+            releaseVideo(model);
+        }
+    }
+
+    /**
+     * Unbinds the model's uid from the engine, stopping the preview if it is the current user,
+     * then detaches its surface. A model that was never bound has no surface and is skipped.
+     */
+    private void releaseVideo(VideoCohostModel model) {
+        if (model.getSurfaceView() == null) {
+            return;
+        }
+
+        int uid = Integer.parseInt(model.getUid());
+
+        if (isLocalUid(uid)) {
+            mRtcEngine.stopPreview();
+            mRtcEngine.setupLocalVideo(
+                    new VideoCanvas(null,
+                            VideoCanvas.RENDER_MODE_HIDDEN,
+                            uid));
+        } else {
+            mRtcEngine.setupRemoteVideo(
+                    new VideoCanvas(null,
+                            VideoCanvas.RENDER_MODE_HIDDEN,
+                            uid));
+        }
+
+        detachSurface(model);
+    }
+
+    /**
+     * Takes the surface out of its container and off the model without telling the engine.
+     */
+    private void detachSurface(VideoCohostModel model) {
+        SurfaceView surfaceView = model.getSurfaceView();
+
+        if (surfaceView != null && surfaceView.getParent() != null) {
+            ((ViewGroup) surfaceView.getParent())
+                    .removeView(surfaceView);
+        }
+
+        model.setSurfaceView(null);
+        model.setVideoReady(false);
+    }
+
+    private boolean isLocalUid(int uid) {
+        return uid == Integer.parseInt(currentUid);
+    }
+
+    /**
+     * Removes and returns the first model with this uid, or null when there is none.
+     */
+    private static VideoCohostModel takeByUid(List<VideoCohostModel> models, String uid) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getUid().equals(uid)) {
+                return models.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,14 +318,41 @@
     }
 
     /**
-     * Refills the shared list in place and redraws every row; newList must not be that same list,
-     * because clear() would empty it before addAll copies it.
+     * Refills the shared list in place and redraws every row. A uid that stays keeps its running
+     * surface even when newList brings a fresh model for it, and a uid that leaves has its video
+     * released; newList must not be that same list, because clear() would empty it before addAll
+     * copies it.
      */
     public void updateList(List<VideoCohostModel> newList) {
+
+        List<VideoCohostModel> previous = new ArrayList<>(cohostList);
 
         cohostList.clear();
         cohostList.addAll(newList);
 
+        for (VideoCohostModel model : cohostList) {
+            VideoCohostModel old = takeByUid(previous, model.getUid());
+
+            if (old == null || old == model) {
+                continue;
+            }
+
+            if (model.getSurfaceView() == null && old.getSurfaceView() != null) {
+                // The engine canvas for this uid already points at the old surface.
+                model.setSurfaceView(old.getSurfaceView());
+                model.setVideoReady(true);
+                old.setSurfaceView(null);
+                old.setVideoReady(false);
+            } else {
+                // Same uid is still shown, so the engine must not be unbound here.
+                detachSurface(old);
+            }
+        }
+
+        for (VideoCohostModel gone : previous) {
+            releaseVideo(gone);
+        }
+
         notifyDataSetChanged();
     }
 }
